When a user fills in both year fields but puts the later year into "from" and the earlier one into "to" (for example from 2010, to 1990), the query is passed on as an empty range and the search probably finds nothing. Query preparation already completes one-sided year ranges, so it should also put a reversed pair of plain year numbers into the right order before the query goes out. Values that are not plain numbers, and the existing one-sided completion to 0 or 3000, should behave exactly as they do now.

Query preparation in optimizeQuery currently does two things to the list in place. First, if exactly one YEAR entry has a value, it fills the empty YEAR entry with an open bound: 3000 when the filled entry is a year-from, 0 otherwise. Second, it drops every entry whose value is empty. Nothing looks at the values of two filled YEAR entries. The comment in addYearFromOrYearToIfOnlyOnePresent states this directly: with 0 or 2 filled entries the fields are left as they are.

That leaves a gap. A form with year-from "2010" and year-to "1990" passes through unchanged. Both entries are non-empty, so neither step touches them, and the backend receives a range whose lower end is above its upper end. It is very likely the user meant 1990 to 2010, and an empty result list gives them no hint of the mistake. This helper is the one place that already turns the two year fields into a usable range, so the correction belongs here.

I want a step that runs only when the list holds exactly two filled YEAR entries, one identified as year-from and the other not. To classify them I use YearSearchFields.isSearchField_YearFrom, the same check isYearToMissing relies on. I follow the existing convention that a filled YEAR entry which is not year-from counts as year-to, so I do not need any additional classifier from elsewhere. If both filled entries turn out to be year-from, or there are three or more filled YEAR entries, the step returns without changing anything, because no sensible pair exists.

The values are strings, so each one is trimmed and parsed with Integer.parseInt inside a small helper that returns null on NumberFormatException. If either value is not a plain integer, the step leaves both strings alone. The backend may accept forms I cannot interpret, and rewriting them would change what gets sent today. When both values parse and from is greater than to, I swap the original strings rather than writing back the parsed numbers. A value such as " 1990" therefore keeps its form and only moves to the other field. Equal values are not swapped, since the condition is a strict greater-than.

Order inside optimizeQuery matters. I call the swap first, before addYearFromOrYearToIfOnlyOnePresent. With only one filled YEAR entry the swap sees one value and does nothing, so the one-sided completion runs exactly as now. If I called it after the filling step instead, the open bounds would take part. A lone year-from "5000" would first become 5000 to 3000 and then be swapped to 3000 to 5000, which changes existing behaviour the task says to keep. Running the swap first restricts the correction to pairs the user actually entered. Both steps still run before removeEmptyFields, so nothing that step depends on changes. The header comment has to describe the new step and the new ordering, and the comment in addYearFromOrYearToIfOnlyOnePresent about two filled entries has to say that a reversed pair is already in order by the time that method runs.

I did consider a simpler route: reuse getYearFieldWithValue and search twice with different filters. That method returns only the first match through findFirst().get(), and it would need a second variant for "the other one". A plain loop that collects every filled YEAR entry into an ArrayList is clearer. It makes the count check explicit and matches the style of removeEmptyFields. ArrayList is already imported, so no new import is needed, and I do not have to depend on any particular collector in the stream library.

Here is the example that motivates the change. Take year-from "2010", year-to "1990" and a title "x". Today optimizeQuery leaves all three entries as they are and sends 2010 to 1990. With the new step the year-from entry holds "1990" and the year-to entry holds "2010", and the title is untouched. Now take year-from "1990" with year-to empty. Today that becomes 1990 to 3000, and with the new step it still does: the swap finds one filled YEAR entry and returns, and the filling step proceeds as before. The one-sided cases that MetaSearchTest passes through optimizeQuery (one query called from, one called to) probably look like this second example, so their results should not change.

There are a few more edge cases. A value like "199O" with a letter does not parse, so nothing moves. Negative numbers parse and are compared numerically, which is harmless. Numbers too large for an int throw NumberFormatException and are left alone. The swap only touches values and never adds or removes entries, so the list keeps its size and order. Callers that pass lists without any YEAR entries see no difference.

Tests should pin down a reversed pair being swapped with its strings kept as typed, an ordered pair and an equal pair staying put, a pair with a non-numeric value staying put, and the existing one-sided completions still producing 0 or 3000 unchanged. A case with year-from "5000" alone should also check that it still becomes 5000 to 3000, which confirms that the swap runs before the filling step.

@@ -1,8 +1,10 @@
 /*
  * Prepares a generic search query list in place before it is sent. When exactly one YEAR entry has
  * a value, the empty YEAR entry is filled with an open bound, and then every entry with an empty
- * value is removed. optimizeQuery runs these two steps in that order because removing first would
- * discard the empty YEAR entry that the filling step writes to.
+ * value is removed. Before that, when a year-from and a year-to entry both hold plain numbers and
+ * year-from is the larger one, their values are swapped so the range is not reversed. The swap runs
+ * before filling so that the open bounds never take part in it. optimizeQuery runs filling before
+ * removing because removing first would discard the empty YEAR entry that the filling step writes to.
  */
 package de.ixraren.generic.metaSearch.domain.api.search;
 
@@ -47,8 +49,9 @@
             .filter(f -> f.getSearchField().getMeaning() == SearchField.Meaning.YEAR && !f.getValue().isEmpty())
             .count();
 
-        // With 0 or 2 filled YEAR entries the fields are left as they are. The lookups below
-        // expect an empty YEAR entry alongside the filled one.
+        // With 0 or 2 filled YEAR entries no bound is filled in; a reversed pair has already been
+        // put in order by optimizeQuery. The lookups below expect an empty YEAR entry alongside
+        // the filled one.
         if (numberOfYearFieldsWithValue == 1) {
             addMissingYearField(genericQuery);
         }
@@ -63,6 +66,19 @@
     }
 
     @NotNull
+    private static List<SearchQuery> getYearFieldsWithValue(List<SearchQuery> genericQuery) {
+        List<SearchQuery> yearFieldsWithValue = new ArrayList<>();
+
+        for (SearchQuery query : genericQuery) {
+            if (query.getSearchField().getMeaning() == SearchField.Meaning.YEAR && !query.getValue().isEmpty()) {
+                yearFieldsWithValue.add(query);
+            }
+        }
+
+        return yearFieldsWithValue;
+    }
+
+    @NotNull
     private static SearchQuery getYearFieldWithoutValue(List<SearchQuery> genericQuery) {
         return Stream.of(genericQuery)
             .filter(f -> f.getSearchField().getMeaning() == SearchField.Meaning.YEAR && f.getValue().isEmpty())
@@ -71,8 +87,45 @@
     }
 
     public static void optimizeQuery(List<SearchQuery> genericQuery) {
+        swapYearBoundsIfReversed(genericQuery);
         addYearFromOrYearToIfOnlyOnePresent(genericQuery);
         removeEmptyFields(genericQuery);
+    }
+
+    private static void swapYearBoundsIfReversed(List<SearchQuery> genericQuery) {
+
+        List<SearchQuery> yearFieldsWithValue = getYearFieldsWithValue(genericQuery);
+
+        // Only a pair of one year-from and one other filled YEAR entry forms a range to check.
+        if (yearFieldsWithValue.size() != 2) {
+            return;
+        }
+
+        SearchQuery yearFrom = null;
+        SearchQuery yearTo = null;
+        for (SearchQuery query : yearFieldsWithValue) {
+            if (YearSearchFields.isSearchField_YearFrom(query.getSearchField())) {
+                yearFrom = query;
+            } else {
+                yearTo = query;
+            }
+        }
+
+        if (yearFrom == null || yearTo == null) {
+            return;
+        }
+
+        Integer from = parseYear(yearFrom.getValue());
+        Integer to = parseYear(yearTo.getValue());
+
+        // Values that are not plain years are passed on unchanged.
+        if (from == null || to == null || from <= to) {
+            return;
+        }
+
+        String fromValue = yearFrom.getValue();
+        yearFrom.setValue(yearTo.getValue());
+        yearTo.setValue(fromValue);
     }
 
     private static void removeEmptyFields(List<SearchQuery> genericQuery) {
@@ -89,6 +142,14 @@
         genericQuery.removeAll(queriesToRemove);
     }
 
+    private static Integer parseYear(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isYearToMissing(SearchQuery searchQuery) {
         return YearSearchFields.isSearchField_YearFrom(searchQuery.getSearchField());
     }
